The herb picker's stock limit is only tested far away from the limit. One case adds 30 and gets it back, another tries 6000 against 5000g in stock and is refused. A limit that wrongly turns away the full 5000g, or that lets a few grams too many through, would pass both. Please cover the limit from both sides: with the pharmacy already chosen, the whole stock can be added and comes back with its amount and pharmacy, and one gram more is refused with the remaining-stock toast. All existing checks must stay.

The header says that an amount above stock is refused with a toast naming the remaining stock. The evidence for that rule is one refusal at 6000, where the toast reports 5000g left, and one accepted amount, 30. Between those two values nothing is pinned down, although the mistakes that usually happen in a limit check sit right at the limit.

Two plausible faults show the gap. If the picker compared with "greater or equal" instead of "greater", 5000 would be refused although the pharmacy has exactly 5000g. The present cases would still pass, because 30 is accepted and 6000 is refused either way. If the picker tolerated a small excess, 5001 would be accepted, and again 30 and 6000 would behave as expected. A doctor would notice either fault, the first as a prescription that cannot be written and the second as one that the pharmacy cannot fill.

So I want two more amounts, 5000 and 5001. With 5000 the herb has to come back as 黄芪 with num 5000 and shopId "2". With 5001 the toast has to be the same text that 6000 gives, since it names the remaining stock and not the amount typed. Under a check that uses "greater or equal", the 5000 case fails because no result is sent back. Under a check with some slack, the 5001 case fails because the stock toast does not appear.

Both cases need the picker opened with a pharmacy already set. Today picker() hard-codes an empty shopId and shopName, so it only serves the case that expects "请选择药房". I give it two parameters that default to empty strings. The first test keeps calling picker() and opens exactly the same screen, while the new cases pass "2" and "仁和药房". The alternative is to walk through SelectShopActivity in every case, as the first test does. That would open a second screen each time and make a stock failure depend on the shop list, which has nothing to do with the limit. Starting with the pharmacy set is both cheaper to run and easier to diagnose.

The parameterised picker() still passes an empty "drugs" list in every case. I keep that on purpose, because the accepted case goes on to add a herb, and an empty starting list means that single() really proves there is one herb in the result and that it is the one just added. It also means that the two new cases differ only in the amount.

The confirm step is now needed twice: click tvBtnConfirm, read the result, check shopId and take the only entry of "items". I move it into one helper, sentBack, which returns the herb. The shopId assertion moves with it, so the first test still checks that the pharmacy is "2", and the new accepted case gets the same check without a second copy. The name and amount assertions stay in the tests themselves, because the amount is what each case is about and it should be readable next to the value that was typed.

I keep the refusal and the acceptance in separate tests. One test could type 5001, see the refusal and then type 5000, but it would rest on what the amount dialog does after a refusal, whether it stays open or closes. That still has to be checked in the activity, and it is a different question from where the limit lies. I also do not press confirm after the refusal, because what the picker does when confirming an empty list is equally outside this question.

The 6000 case stays as it is. It looks weaker next to 5001, but it costs little and still guards an amount that is clearly too large. The comments need some care, though. The class comment says the picker is opened with no pharmacy yet, which is already untrue of the 6000 case, and the remark about the empty shopId now describes only the default. The header should also mention that the limit is covered on both sides.

One assumption remains: that row 0 of the list is 黄芪 when the pharmacy is set in advance. The first test already gets 黄芪 from row 0 after picking pharmacy "2", so the same pharmacy most likely gives the same list. If it did not, the name assertion in the accepted case would say so directly.

@@ -2,7 +2,8 @@
  * Covers AddDrugsChineseActivity, the herb picker. Opened with no pharmacy, it shows "请选择药房". The
  * test then picks a pharmacy through SelectShopActivity, adds a herb with an amount through the
  * row dialog, and checks the herb list and shopId sent back. Opened with pharmacy "2" already set,
- * an amount above stock is refused with a toast naming the remaining stock.
+ * an amount above stock is refused with a toast naming the remaining stock. The limit is covered
+ * from both sides: the whole stock of 5000g is sent back, 5001g is refused.
  */
 package com.draneria.cdmdx.doctor.home.rx
 
@@ -21,14 +22,17 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
-/** Adding herbs and choosing a pharmacy: herbs picked as the prescription screen opens the picker, no pharmacy yet. */
+/** Adding herbs and choosing a pharmacy: herbs picked as the prescription screen opens the picker, with or without a pharmacy. */
 class HerbTest : AppTest() {
-    private fun picker(): AddDrugsChineseActivity {
+    /**
+     * Opens the picker with no herbs yet. The empty defaults of shopId and shopName open the screen
+     * with no pharmacy chosen; this is the case the first test expects the "请选择药房" toast for.
+     */
+    private fun picker(shopId: String = "", shopName: String = ""): AddDrugsChineseActivity {
         Rx.logIn()
-        // Empty shopId and shopName open the screen with no pharmacy chosen; this is the case the
-        // first test expects the "请选择药房" toast for.
         return Rx.open(Intent(RuntimeEnvironment.getApplication(), AddDrugsChineseActivity::class.java)
-            .putParcelableArrayListExtra("drugs", arrayListOf<HerbalDetailEntity>()).putExtra("shopId", "").putExtra("shopName", "").putExtra("userId", "pat_1"))
+            .putParcelableArrayListExtra("drugs", arrayListOf<HerbalDetailEntity>())
+            .putExtra("shopId", shopId).putExtra("shopName", shopName).putExtra("userId", "pat_1"))
     }
 
     /**
@@ -40,6 +44,17 @@
         Host.settle()
         Host.dialogView<EditText>(R.id.etNumber).setText(amount)
         Host.dialogView<View>(R.id.tvAdd).performClick()
+    }
+
+    /**
+     * Confirms the picker, checks that pharmacy "2" is sent back and returns the only herb that
+     * comes with it.
+     */
+    private fun sentBack(a: AddDrugsChineseActivity): HerbalDetailEntity {
+        a.findViewById<View>(R.id.tvBtnConfirm).performClick()
+        val result = Rx.result(a)!!
+        assertEquals("2", result.getStringExtra("shopId"))
+        return result.getParcelableArrayListExtra<HerbalDetailEntity>("items")!!.single()
     }
 
     @Test
@@ -54,10 +69,7 @@
         Rx.answer(a, Rx.result(shops)!!)
         assertTrue(Host.texts(a).contains("黄芪"))
         choose(a, "30")
-        a.findViewById<View>(R.id.tvBtnConfirm).performClick()
-        val result = Rx.result(a)!!
-        assertEquals("2", result.getStringExtra("shopId"))
-        val herb = result.getParcelableArrayListExtra<HerbalDetailEntity>("items")!!.single()
+        val herb = sentBack(a)
         assertEquals("黄芪", herb.skuName)
         // The typed amount "30" must come back as the number 30.
         assertEquals(30, herb.num)
@@ -74,4 +86,22 @@
         // left.
         assertEquals("库存不足，当前剩余库存：5000g", Host.toast())
     }
+
+    @Test
+    fun theWholeStockCanBeAdded() {
+        val a = picker("2", "仁和药房")
+        // Exactly the 5000g in stock is not above it, so it is accepted.
+        choose(a, "5000")
+        val herb = sentBack(a)
+        assertEquals("黄芪", herb.skuName)
+        assertEquals(5000, herb.num)
+    }
+
+    @Test
+    fun oneGramMoreThanTheStockIsRefused() {
+        val a = picker("2", "仁和药房")
+        choose(a, "5001")
+        // The toast names the stock left, not the amount typed.
+        assertEquals("库存不足，当前剩余库存：5000g", Host.toast())
+    }
 }
